The foreground-service restart alarm is supposed to fire about two seconds after it is scheduled, but it is set with a plain alarm call. From API 19 that kind of alarm is inexact and can be batched, and in Doze it is held until the device leaves idle. The service can therefore stay dead for minutes, or until the user wakes the phone. The restart should fire at the requested time wherever the platform and the app's exact-alarm permission allow it. Where they do not, it should still be delivered while the device is idle. Cancelling must keep working exactly as it does now.

Today scheduleRestart looks up the AlarmManager and calls set with type 2, which is ELAPSED_REALTIME_WAKEUP. The trigger is elapsedRealtime plus 2000, and the PendingIntent comes from restartIntent. The comment above that call says the trigger is 2000 ms out, as if the alarm were exact. From API 19 it is not. The platform may batch an alarm set this way with others and move it later. From API 23, Doze defers it entirely until the next maintenance window. The service schedules this alarm to bring itself back after it is torn down, and the device is probably often idle at that moment. That is exactly when the restart most needs to arrive and is least likely to.

The cause is the choice of call, not the timing arithmetic or the PendingIntent. So I keep the trigger computation and restartIntent as they are and route the call through a small private helper that picks the strongest alarm the platform allows. Below 19, set is already exact, so it stays. From 19 to 22 setExact gives the precise time, and Doze does not exist yet. From 23 to 30 setExactAndAllowWhileIdle needs no permission and fires in Doze. From 31 exact alarms need the exact-alarm permission. The helper asks canScheduleExactAlarms first. If the app may not schedule exact alarms, it uses setAndAllowWhileIdle, which is inexact but still delivered while idle.

I considered calling setExactAndAllowWhileIdle unconditionally and letting the existing catch of Throwable in scheduleRestart handle a refusal. That would be wrong. On API 31 and up without the permission, a SecurityException would leave no alarm at all, and the service would never come back. The failure would only show up as a "scheduleRestart failed" entry in the log. That is worse than today's inexact alarm.

The permission can also be revoked between the canScheduleExactAlarms check and the call. So the exact attempt sits in its own try that catches only SecurityException. On that path it writes a warning through FileLogger.warn under the same "FgsRestart" tag and falls through to setAndAllowWhileIdle. Any other failure still reaches the outer catch and is logged as it is today.

Nothing about the PendingIntent changes. restartIntent still builds it with request code 4711, the restart action and the package, so cancelRestart still matches it through alarmManager.cancel. Every alarm variant replaces an earlier alarm that uses an equal PendingIntent. The comment's claim still holds: two calls 500 ms apart leave one broadcast about 2000 ms after the second, now reliably so where the alarm is exact. I rewrite that comment to name the clock instead of the bare type number. I also update the class header, which promised "two seconds after" without qualification, so that it describes the exact and fallback behaviour. The entry and success log texts stay word for word. The callers in AgentForegroundService and SettingsToggleHandler2 use the same two public methods and compile unchanged.

As an example, take elapsedRealtime at 100000 on an API 28 device in Doze. Today set(2, 102000, …) is deferred until the next maintenance window, which can be many minutes away. With the helper, setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 102000, …) fires at 102000 despite Doze. On API 33 with the permission the result is the same. Without the permission, canScheduleExactAlarms is false and setAndAllowWhileIdle(…, 102000, …) is used. That fires near 102000 even in idle, though the platform may still delay or rate-limit it somewhat. On API 18 the call is set, exactly as today.

The helper needs no new imports, because Build, AlarmManager and PendingIntent are already imported. It uses the named constant AlarmManager.ELAPSED_REALTIME_WAKEUP, much as restartIntent already uses the PendingIntent flag constants. The version checks reuse the Build.VERSION.SDK_INT idiom that restartIntent already follows. The app's manifest probably declares the exact-alarm permission already or may choose not to. Either way the code behaves correctly, and that still has to be checked if exact timing on API 31 and up matters.

A test should pin down three things with a shadowed AlarmManager. On an API 28 configuration the recorded alarm is exact and allowed while idle, at elapsedRealtime plus 2000. On an API 31 configuration where canScheduleExactAlarms is false, the recorded alarm is the inexact idle-allowed kind at the same time and no exception escapes. After scheduleRestart followed by cancelRestart, no alarm remains for the 4711 PendingIntent on every version.

@@ -1,6 +1,8 @@
 /*
  * Sets and clears a one-shot alarm that sends the restart action broadcast to FgsRestartReceiver
- * in this app's package two seconds after scheduleRestart runs. scheduleRestart and cancelRestart
+ * in this app's package two seconds after scheduleRestart runs. The alarm is exact and allowed
+ * while idle wherever the platform and the app's exact-alarm permission permit; otherwise it is
+ * an inexact alarm that is still delivered while idle. scheduleRestart and cancelRestart
  * both take their PendingIntent from restartIntent, so a cancel matches the alarm a schedule set.
  * A missing AlarmManager, or a failure to set or cancel, is written to FileLogger instead of being
  * thrown.
@@ -56,15 +58,41 @@
             if (alarmManager == null) {
                 FileLogger.warn("FgsRestart", "AlarmManager unavailable — no restart scheduled");
             } else {
-                // Type 2 is ELAPSED_REALTIME_WAKEUP: the trigger is 2000 ms past the current
-                // elapsedRealtime and may wake the device. Because the PendingIntent is the same
-                // each time, a second call replaces the pending alarm; two calls 500 ms apart
-                // leave one broadcast, about 2000 ms after the second.
-                alarmManager.set(2, SystemClock.elapsedRealtime() + 2000, restartIntent(context));
+                // The trigger is 2000 ms past the current elapsedRealtime on the
+                // ELAPSED_REALTIME_WAKEUP clock and may wake the device. Because the PendingIntent
+                // is the same each time, a second call replaces the pending alarm; two calls 500 ms
+                // apart leave one broadcast, about 2000 ms after the second.
+                setRestartAlarm(alarmManager, SystemClock.elapsedRealtime() + 2000, restartIntent(context));
                 FileLogger.info("FgsRestart", "scheduleRestart success triggerInMs=2000");
             }
         } catch (Throwable th) {
             FileLogger.errorWithThrowable("FgsRestart", "scheduleRestart failed", th);
         }
     }
+
+    // A plain set() is inexact from API 19 and is held back in Doze, so the restart could come
+    // far later than 2000 ms or only once the device leaves idle. Exact alarms need no permission
+    // before API 31; from API 31 they need the exact-alarm permission, and without it, or if it
+    // is revoked between the check and the call, this falls back to an inexact alarm that still
+    // fires while idle.
+    private static void setRestartAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        int i = Build.VERSION.SDK_INT;
+        if (i < 19) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+            return;
+        }
+        if (i < 23) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+            return;
+        }
+        if (i < 31 || alarmManager.canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+                return;
+            } catch (SecurityException e) {
+                FileLogger.warn("FgsRestart", "exact alarm refused — falling back to inexact");
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+    }
 }
